The shop-district and subway filters on the nearby screen do not respect the location the user is browsing from. After someone picks an address and then a district, clearing the district sends the list to the last saved device fix, while the label still shows the picked address. Picking a new address leaves the old district or line showing on its tab, though the list no longer uses it. A late location fix also moves the list off a chosen area. Clearing an area should return to the browsing location, a new address should clear the area, and a late fix should leave a chosen area alone.

The screen keeps a single string, lat, for where the list is centred, and everything writes to it. The saved location writes it in initView, a successful fix writes it in setLocation, a returned address writes it in onActivityResult, and a "near" event writes it in onMsgEvent. That works while there is only one kind of centre, but there are really two: the place the user is browsing from, and an area temporarily laid over it by the filter tabs. Once an area overwrites lat, the browsing place is gone.

The loss shows when an event arrives with an empty info. The present code has nothing to go back to, so it rebuilds lat from the values saved under "lng" and "lat", which setLocation stores from the device fix. Say the fix is "125.32,43.88", the user picks an address at "125.27,43.82" and then a district at "125.35,43.90". Clearing the district today sets lat to "125.32,43.88", the device, although the label was last set to the name of the picked address. The browsing place should come back instead, so the same sequence has to end at "125.27,43.82".

The fix is to remember the browsing place separately. I add centerLat in the same longitude-first form as lat, and set it in the three places that establish where the user is browsing from: the saved location, a successful fix and a returned address. An area selection never touches it. When an event comes without a location, lat takes centerLat. The saved "lng" and "lat" pair stays as the fallback for when centerLat is still empty, for example when no fix has succeeded yet, so that case behaves as it does now.

I consider writing the picked address into the "lng" and "lat" preferences so that the existing fallback finds it. That would be shorter, but those keys hold the device's own fix next to "poiName" and "city", and other screens probably read them as such. A field on the activity keeps the browsing place local to this screen and leaves every stored value alone.

The second gap is in onActivityResult. It replaces lat, sets the label and reloads page 1, but does nothing about the tabs. With a district picked, its name stays on the tab while the list is now centred on the new address, and the next popup would probably open with the old indices still selected. A new address is a new starting point, so I clear the filter there: both index pairs go to -1, both labels return to "商圈" and "地铁沿线", and both tabs go grey with the down arrow. When the result carries no data, the null check still skips all of this, so backing out of the address screen keeps the chosen area.

The third case is timing. The location callback is asynchronous, so an area can be chosen before the fix arrives. Today the callback overwrites lat whatever is selected. If lat is "125.35,43.90" from a district and the fix "125.32,43.88" lands afterwards, the next page pulled would be requested around the device and would probably be appended to places around the district. With the change, the fix updates centerLat and the label but leaves lat at "125.35,43.90"; clearing the district then goes to "125.32,43.88", which is the right place by then.

To know whether an area is in force I need a flag, and I prefer a dedicated boolean, areaFiltered, to testing the item indices. The indices come from the event's item string, and I would have to check what the popup sends when a selection is cleared. Whether the event carries a location is exactly what decides where the list goes, so the flag follows that same condition: true when info is present, false when it is empty or when an address is picked.

The reset goes in its own method, clearAreaFilter, which leaves lat to its caller. I do not route the event handler's own handling of a cleared selection through it, because that path takes its indices from the event and forcing them to -1 could change what the next popup is given. The comment on setLocation has to change too, since a fix no longer always moves lat.

What this does not change is just as deliberate. A fix still only records a position and does not request a page itself. The list request keeps its form, since lat is still the only location string it needs. Callers open this activity with the same intent as before, such as the talk screen passing a name and an id, and nothing here asks them for anything new.

A test should pin down four sequences: address, district, clear ends at the address; district then address leaves both tabs at their default labels with all four indices at -1; district then a late fix keeps the district's location in lat while centerLat takes the fix; and clearing before any centre is known still uses the saved pair. The first and third are the ones that go wrong silently, because the list still fills with plausible places.

@@ -141,6 +141,16 @@
      */
     private String lat = "";
     /**
+     * The place the user is browsing from, in the same form as lat: the saved location, the last
+     * fix or the address picked in SelectAddressActivity. An area filter moves lat but never this,
+     * so clearing the filter can return here.
+     */
+    private String centerLat = "";
+    /**
+     * True while lat comes from a picked shop district or subway entry instead of centerLat.
+     */
+    private boolean areaFiltered;
+    /**
      * Category name from the intent, sent as the keywords parameter of every list request.
      */
     private String name = "";
@@ -262,6 +272,7 @@
             tvLocation.setVisibility(View.GONE);
             tvLocation.setText((String) SpUtils.get(this, "arroundPoiName", ""));
             lat = (String) SpUtils.get(this, "arroundlng", "") + "," + (String) SpUtils.get(this, "arroundlat", "");
+            centerLat = lat;
             getListData(1);
         }
         et.setHint("搜附近");
@@ -336,8 +347,9 @@
     /**
      * Requests one location fix. On success (error code 0) it stores the POI name, city, latitude
      * and longitude under "poiName", "city", "lat" and "lng", the last two of which onMsgEvent
-     * reads back as a fallback. It then sets lat as "longitude,latitude" and shows the POI name. A
-     * failed fix leaves lat and the label unchanged.
+     * reads back as a fallback. It then sets centerLat as "longitude,latitude", moves lat there
+     * too unless an area filter is in force, and shows the POI name. A failed fix leaves
+     * centerLat, lat and the label unchanged.
      */
     private void setLocation() {
         locationUtil = new LocationUtil();
@@ -352,7 +364,12 @@
                     SpUtils.put(ArroundTwoMainActivity.this, "city", mapLocation.getCity());
                     SpUtils.put(ArroundTwoMainActivity.this, "lat", mapLocation.getLatitude());
                     SpUtils.put(ArroundTwoMainActivity.this, "lng", mapLocation.getLongitude());
-                    lat = mapLocation.getLongitude() + "," + mapLocation.getLatitude();
+                    centerLat = mapLocation.getLongitude() + "," + mapLocation.getLatitude();
+                    // A fix that arrives after an area was picked must not move the list off that
+                    // area; it only becomes the place to return to.
+                    if (!areaFiltered) {
+                        lat = centerLat;
+                    }
                     tvLocation.setVisibility(View.VISIBLE);
                     tvLocation.setText(mapLocation.getPoiName());
                     Log.e("setLocation", "setLocation===");
@@ -833,18 +850,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 from SelectAddressActivity is handled, and null data keeps the current
-        // location and list. Otherwise the returned "lat" extra replaces lat as given, the label
-        // shows the returned name, and page 1 reloads.
+        // location and list. Otherwise the returned "lat" extra replaces lat and centerLat as
+        // given, any area filter is dropped, the label shows the returned name, and page 1
+        // reloads.
         switch (requestCode) {
             case 1001:
                 if (null != data) {
                     lat = data.getStringExtra("lat");
+                    centerLat = lat;
+                    clearAreaFilter();
                     tvLocation.setText(data.getStringExtra("name"));
                     pageIndex = 1;
                     getListData(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the picked area: both index pairs return to -1, and both tabs show their default
+     * labels in grey with the down arrow. Setting lat is left to the caller.
+     */
+    private void clearAreaFilter() {
+        areaFiltered = false;
+        itemOneShop = -1;
+        itemTwoShop = -1;
+        itemOneSubWay = -1;
+        itemTwoSubWay = -1;
+        tv.setText("商圈");
+        tvBus.setText("地铁沿线");
+        tv.setTextColor(ContextCompat.getColor(this, R.color.color_3));
+        tvBus.setTextColor(ContextCompat.getColor(this, R.color.color_3));
+        iv.setBackgroundResource(R.mipmap.icon_around_dialog_gray_down);
+        iv2.setBackgroundResource(R.mipmap.icon_around_dialog_gray_down);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -912,11 +950,18 @@
                 }
             }
 
-            // When the event has no location, the one setLocation saved under "lng" and "lat" is
-            // used, longitude first, to match getListData's format.
+            // When the event has no location, the list returns to centerLat. If that is still
+            // empty, the fix setLocation saved under "lng" and "lat" is used, longitude first, to
+            // match getListData's format.
             if (TextUtils.isEmpty(areaMsgEvent.getInfo())) {
-                lat = (String) SpUtils.get(this, "lng", "") + "," + (String) SpUtils.get(this, "lat", "");
+                areaFiltered = false;
+                if (TextUtils.isEmpty(centerLat)) {
+                    lat = (String) SpUtils.get(this, "lng", "") + "," + (String) SpUtils.get(this, "lat", "");
+                } else {
+                    lat = centerLat;
+                }
             } else {
+                areaFiltered = true;
                 lat = areaMsgEvent.getInfo();
 
             }
